The select-list helper labels a table-qualified column with the qualifier included, so "f.DefaultImage" cannot be read back as "DefaultImage" and joins must spell out that alias by hand. Qualified columns should be given under their bare mixed-case name; unqualified ones stay as they are.

aliased builds a select list in which each column appears twice: once as the SQL reference and once, in quotes, as the label the caller reads. Both halves come from the same string. That works while a query reads from one table, because the reference and the label are the same word. In a join the reference often needs its table alias in front, and then the alias ends up inside the quotes too. The program already works around this: the file plan default query appends f.DefaultImage AS "DefaultImage" as literal text next to its prepared column list.

With "f.DefaultImage" the present code gives f.DefaultImage AS "f.DefaultImage", so a reader that asks the result set for DefaultImage does not find it. I want it to give f.DefaultImage AS "DefaultImage". With "QueryID", "QueryNm" the result is QueryID AS "QueryID", QueryNm AS "QueryNm" both before and after, since a name without a dot has nothing to strip.

I take the label from the text after the last dot and leave the reference exactly as passed. The last dot rather than the first matters for a reference that names a schema as well, such as S.T.Col, where only Col is the column. A separate parameter for the table alias would also work, but it would tie a whole list to one table, whereas a join usually mixes columns of several; letting each column carry its own qualifier keeps the list in one call and leaves the signature alone. The stripping goes into a small private method so that the loop stays readable.

Two qualified columns with the same bare name, say c.QueryNm and p.QueryNm, now share the label QueryNm, so a query that needs both still has to name one of them itself. The label changes for any caller that already passes a dotted name; I expect there is none, since such a label is awkward to read, but that should be checked. A test should pin down an unqualified list, one qualified column, a mix of both with the comma between them, and a reference with two dots.

@@ -23,11 +23,16 @@
         return DriverManager.getConnection("jdbc:default:connection");
     }
 
-    /** A select list giving each column under its mixed-case name (DB2 and Derby give unquoted names in upper case). */
+    /**
+     * A select list giving each column under its mixed-case name (DB2 and Derby give unquoted names in upper case).
+     * A column of a join may carry its table alias, which is not part of the name it is given under:
+     * "f.DefaultImage" is given as "DefaultImage".
+     */
     static String aliased(String... columns) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < columns.length; i++) {
-            sb.append(i == 0 ? "" : ", ").append(columns[i]).append(" AS \"").append(columns[i]).append('"');
+            sb.append(i == 0 ? "" : ", ").append(columns[i]);
+            sb.append(" AS \"").append(unqualified(columns[i])).append('"');
         }
         return sb.toString();
     }
@@ -75,6 +80,14 @@
         return sb.toString();
     }
 
+    /**
+     * The name of a column without the qualifier it may carry: what follows the last dot, or the whole
+     * text when there is no dot.
+     */
+    private static String unqualified(String column) {
+        return column.substring(column.lastIndexOf('.') + 1);
+    }
+
     /** Runs an insert, update or delete with its values as parameters and gives the count of rows it changed. */
     static int update(String sql, Object... values) throws SQLException {
         PreparedStatement ps = connection().prepareStatement(sql);
